Cleaning the media database deletes stale rows one at a time while it is still walking the query over the same table. A library with many missing videos or empty genres costs one provider round trip per row. Removing rows under an open cursor can also make the walk skip entries once the cursor has to fetch more rows, so one pass may leave stale rows behind. The video and genre cleanups should first decide everything that has to go and then remove it in a few large deletes. The toast should still show the number of entries removed.

Both cleanups follow the same pattern. `deleteGoneVideos` queries `_ID` and `DATA` from the external video table, and for every row whose path is null or whose file no longer exists it calls `res.delete` with `_ID=?` and that single id, summing what each call returns into `removed`. `deleteEmptyGenres` queries genre ids, opens a members cursor for each one, and when the members cursor is empty it deletes that genre with its own `_ID=?` call, again summing into `removed`. The outer cursor `c` stays open and is still being advanced with `moveToNext` while these deletes hit the same table.

That causes two problems. The first is cost. Every `res.delete` is a separate call into the media provider, each with its own SQL statement and probably its own change notification. A card that has lost a few thousand videos means a few thousand round trips, all inside `doInBackground` while the progress dialog spins. The second is correctness, and it matters more. A content provider cursor over a large result is probably filled in windows. When the walk runs past the current window, the query is run again from the current offset. Rows deleted before that point move every later row up by the number of deletions, so the refetch starts past rows that were never visited. Those rows are skipped, and a single run can leave stale entries behind. Nothing in the loop can detect that.

The fix is to split each cleanup into two phases. The first phase only reads: walk the cursor, collect the ids that qualify into a `List<Long>`, then close the cursor. The second phase deletes those ids. Because the deletes run after `c.close()`, nothing can shift under the walk. The second phase also lets the deletes be grouped. One delete with `_ID IN (?,?,…)` and a batch of bound arguments does the work of many single-row calls.

I considered building one `IN` clause with every id in it. SQLite limits the number of bound variables per statement, and older builds have a fairly low limit. A library with thousands of stale rows would reach it, and the delete would throw. So the ids go out in chunks of a fixed size. A constant `BATCH_SIZE` of 500 is far enough below that limit and still cuts the call count by orders of magnitude. I also considered putting the ids inline as literals instead of binding them. They are longs, so that would be safe, but bound arguments match the style the file already uses with `_ID=?` and `new String[] { … }`, so I keep binding.

The chunked delete is the same for both tables except for the URI and the id column, so it belongs in one private helper, `deleteByIds(ContentResolver, Uri, String, List<Long>)`. It walks the list in steps of `BATCH_SIZE`. For each chunk it builds `idColumn IN (` followed by one `?` per id separated by commas and a closing parenthesis, fills a `String[]` of the same length with `String.valueOf` of each id, and adds what `res.delete` returns to its running total. The helper needs `android.net.Uri` for its parameter, and the two methods need `java.util.ArrayList` and `java.util.List`, so those three imports come with it.

The return values stay what they are now. Both methods still return the total number of rows the provider reports as deleted, and `onPostExecute` still formats that number into `R.string.entries_removed`. The public `cleanVideo` and `cleanGenre` keep their signatures, so the toolkit fragment's calls with `getActivity()` behave as before apart from speed and completeness. The early `return 0` when the query yields a null cursor stays. The genre loop's `continue` when a members cursor is null stays too, so a genre whose members cannot be read is still left alone rather than counted as empty.

Edge cases. If nothing is stale, the list is empty, the helper's loop never runs, and the result is 0, the same count as today, with no delete calls made. A list whose size is an exact multiple of `BATCH_SIZE` must not produce a trailing empty `IN ()`, which would be a syntax error. Because the loop condition is `start < ids.size()` and the chunk end is `Math.min(start + BATCH_SIZE, ids.size())`, every chunk has at least one id. Memory is not a concern: a list of boxed longs for even tens of thousands of rows is small next to the cursor it replaces.

Some examples. Suppose 1200 videos point to missing files. Today that is 1200 delete calls interleaved with cursor movement, and possibly fewer than 1200 rows removed if a window refill skips some. With the new code the walk visits every row, collects 1200 ids, closes the cursor, and issues three deletes of 500, 500 and 200 ids. The toast reports the sum the provider returns, 1200. Now suppose exactly three genres have no members. Today there are three single-row deletes during the walk. Afterwards there is one delete whose selection is `_ID IN (?,?,?)` with those three ids, and the result is 3.

The per-genre members query stays inside the loop. It is a read, not a write, so it does not disturb the outer cursor, and folding it into a single joined query would depend on provider internals I would rather not rely on. The class comment still describes what the class does, and neither method had its own comment to correct.

A test should pin down a few things: that the number of delete calls equals the ceiling of the stale count divided by `BATCH_SIZE`, that an empty result makes no delete call at all, and that the selection for a chunk of n ids contains exactly n placeholders with the arguments in list order. A mocked `ContentResolver` returning a cursor of, say, 1001 stale video rows should see deletes of 500, 500 and 1 ids, and the method should return the sum of the mocked counts.

@@ -4,10 +4,13 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.taltalix.romulus.meridian.R;
 import org.taltalix.romulus.meridian.core.Utils;
@@ -17,6 +20,9 @@
  * genres without members.
  */
 public class MediaCleaner {
+
+	/** Most ids bound into one delete, kept well below the SQLite limit on bound arguments. */
+	private static final int BATCH_SIZE = 500;
 
 	/** Deletes the video rows whose files no longer exist. */
 	public static void cleanVideo(Activity act) {
@@ -46,25 +52,24 @@
 	}
 
 	static int deleteGoneVideos(ContentResolver res) {
-		int removed = 0;
 		Cursor c = res.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA }, null, null, null);
 		if (c == null) {
 			return 0;
 		}
+		List<Long> gone = new ArrayList<Long>();
 		while (c.moveToNext()) {
 			String path = c.getString(1);
 			if (path == null || !new File(path).exists()) {
-				removed += res.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-						MediaStore.Video.Media._ID + "=?", new String[] { String.valueOf(c.getLong(0)) });
+				gone.add(c.getLong(0));
 			}
 		}
 		c.close();
-		return removed;
+		return deleteByIds(res, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media._ID, gone);
 	}
 
 	static int deleteEmptyGenres(ContentResolver res) {
-		int removed = 0;
+		List<Long> emptyGenres = new ArrayList<Long>();
 		Cursor c = res.query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Audio.Genres._ID }, null, null, null);
 		if (c == null) {
@@ -80,11 +85,33 @@
 			boolean empty = m.getCount() == 0;
 			m.close();
 			if (empty) {
-				removed += res.delete(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
-						MediaStore.Audio.Genres._ID + "=?", new String[] { String.valueOf(id) });
+				emptyGenres.add(id);
 			}
 		}
 		c.close();
+		return deleteByIds(res, MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, MediaStore.Audio.Genres._ID, emptyGenres);
+	}
+
+	/**
+	 * Deletes the rows of {@code uri} whose {@code idColumn} is one of {@code ids}, a batch of ids
+	 * per call instead of one call per row. Returns the number of rows the provider reports removed.
+	 */
+	private static int deleteByIds(ContentResolver res, Uri uri, String idColumn, List<Long> ids) {
+		int removed = 0;
+		for (int start = 0; start < ids.size(); start += BATCH_SIZE) {
+			int end = Math.min(start + BATCH_SIZE, ids.size());
+			StringBuilder where = new StringBuilder(idColumn).append(" IN (");
+			String[] args = new String[end - start];
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					where.append(',');
+				}
+				where.append('?');
+				args[i - start] = String.valueOf(ids.get(i));
+			}
+			where.append(')');
+			removed += res.delete(uri, where.toString(), args);
+		}
 		return removed;
 	}
 }
